The row binding in the post list keeps asking the holder for its binding, and picks the VIP badge by reading the creator's vipType afresh on every branch. That makes the follow, badge and distance section long and repetitive, and easy to get wrong when a new badge level is added. Please simplify that section. Every row must still show exactly the follow state, contact button, badge and distance it shows today.

Today `convert` calls `helper.getDataBinding()` at the start of nearly every statement. The follow block alone does it four times, and the distance line once more. The VIP badge is chosen by an if/else-if chain that calls `item.getCreateUser().getVipType()` up to three times before it reaches the final `else`, which clears the image. Each of those calls returns the same object or value for the row being bound. The repetition adds nothing but noise. Because the chain compares one value against a few constants, it is really a selection that does not read as one.

I want to fetch the binding once, at the top of `convert`, as an `AdapterCircleBinding` local. That type is already imported. The first statement, `setData(item)`, goes through that local. The follow, badge and distance statements then use it as well. I would rather not rewrite every use in the photo and video branches at the same time. Those branches are self-contained and would make the change much larger for no gain in this section. They can move over later. The local is effectively final, so any lambda could capture it if one needed to.

For the badge, a `switch` on `item.getCreateUser().getVipType()` fits better than pulling the value into a typed local. The comparisons with `== 1` work whether the getter returns `int` or `Integer`, and the `switch` accepts both through unboxing. A local would have to commit to a type. Cases 1, 2 and 3 set the three drawables. `default` clears the image with `setImageDrawable(null)`, exactly as the trailing `else` does now. Every case ends in `break`, so none falls through. I am not turning the badge into a lookup table or helper method, because it is used in this one place only.

Behaviour must stay identical. A creator with vipType 2 gets `ic_vip_ji_s` under both forms. With vipType 0 or 4, all three comparisons fail today and the image is cleared, and the new form reaches `default` and clears it too. If the getter returns a null `Integer`, the first `==` comparison throws during unboxing today, and the `switch` throws the same way. A null creator fails on the first `getCreateUser()` dereference in both forms. The follow block keeps its structure. When signed in, your own post sets follow 2 and hides `tvContact`, and anyone else's post sets 1 or 0 from `isFollowFlag()` and shows it. When signed out, it still sets neither. The distance is still built from `item.getDistance() + ""`.

A test could bind rows whose creators have vipType 1, 2, 3 and 0, and check the drawable on `ivVip` for each. It could also bind one signed-in row for the user's own post and one for another user's post, checking the follow value and the visibility of `tvContact`. Those results should match what the current chain produces.

@@ -155,7 +155,8 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCircleBinding> helper, DynamicBean item) {
-            helper.getDataBinding().setData(item);
+            AdapterCircleBinding binding = helper.getDataBinding();
+            binding.setData(item);
             // Type 1 is a photo post and type 2 a video post; any other type sets up neither view.
             if (item.getType() == 1) {
                 List<String> listStringSplitValue = UIUtils.getListStringSplitValue(item.getPhoto());
@@ -206,26 +207,31 @@
             // either.
             if (AuthManager.getAuth() != null) {
                 if (item.getUserId().equals(AuthManager.getAuth().getId())) {
-                    helper.getDataBinding().setFollow(2);
-                    helper.getDataBinding().tvContact.setVisibility(View.GONE);
+                    binding.setFollow(2);
+                    binding.tvContact.setVisibility(View.GONE);
                 } else {
-                    helper.getDataBinding().setFollow(item.isFollowFlag() ? 1 : 0);
-                    helper.getDataBinding().tvContact.setVisibility(View.VISIBLE);
+                    binding.setFollow(item.isFollowFlag() ? 1 : 0);
+                    binding.tvContact.setVisibility(View.VISIBLE);
                 }
             }
 
             // vipType 1 to 3 picks the badge. Any other value clears it.
-            if (item.getCreateUser().getVipType() == 1) {
-                helper.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_yue_s);
-            } else if (item.getCreateUser().getVipType() == 2) {
-                helper.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_ji_s);
-            } else if (item.getCreateUser().getVipType() == 3) {
-                helper.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_nian_s);
-            } else {
-                helper.getDataBinding().ivVip.setImageDrawable(null);
+            switch (item.getCreateUser().getVipType()) {
+                case 1:
+                    binding.ivVip.setImageResource(R.drawable.ic_vip_yue_s);
+                    break;
+                case 2:
+                    binding.ivVip.setImageResource(R.drawable.ic_vip_ji_s);
+                    break;
+                case 3:
+                    binding.ivVip.setImageResource(R.drawable.ic_vip_nian_s);
+                    break;
+                default:
+                    binding.ivVip.setImageDrawable(null);
+                    break;
             }
             // The distance is turned into a string before UIUtils formats it.
-            helper.getDataBinding().tvDistance.setText(UIUtils.getDistance(item.getDistance() + ""));
+            binding.tvDistance.setText(UIUtils.getDistance(item.getDistance() + ""));
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // The detail screen receives only the post id.
